The refund amount in the refund details is plain text, so every screen that wants to compare or add it has to parse it and cope with blank or malformed values on its own. The details object should offer the amount as an exact decimal, with no usable amount clearly reported as absent.

Today refund_money is a String, and its own comment tells callers that they must parse it and handle null or non-numeric content themselves. Any caller that does arithmetic on it ends up writing its own parsing. A careless one uses Double.parseDouble, which loses exactness on decimal amounts and throws NumberFormatException on text such as "abc" or "".

I want the object to do this parsing once. I prefer BigDecimal to double because the amount is money and BigDecimal keeps the digits exactly as written. I do not want to change the field's type or its getter and setter. The field name and accessors probably line up with the incoming JSON, and the details screen and other code read the text as it is. So the new method sits beside the field and only reads it. I name it refundMoneyAsDecimal rather than something starting with get, so that tools mapping properties by accessor name do not see a new property. One side effect remains. The class declares no serialVersionUID, so any new public method changes the derived one. These objects are probably only passed between screens and not stored, so I accept that.

For edge cases, null gives null. Text with surrounding spaces is trimmed before parsing, but only the parsed copy is trimmed, so the setter still stores the text untouched. Empty or blank text makes the BigDecimal constructor throw NumberFormatException, and so does anything non-numeric. I catch that and return null, so a single null check covers every case where there is no usable amount. The field comment now points to the method instead of leaving parsing to callers. The only other change is the import of java.math.BigDecimal.

A test should pin these cases down. Today "12.50" is only text, and Double.parseDouble on "" or "abc" throws. With the new method, "12.50" gives a BigDecimal of 12.50 with scale 2, and " 8 " gives 8. The inputs "", "abc" and null each give null, and getRefund_money still returns the original text unchanged.

@@ -10,6 +10,7 @@
 package com.evnefen.ltd.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,10 +27,26 @@
      */
     private OrderGoodsInfoBean order_goods_info;
     /**
-     * The amount is kept as text, not a number, so callers that compute with it must parse it and
-     * handle null or non-numeric content themselves.
+     * The amount is kept as text, not a number, exactly as received. Callers that compute with it
+     * can use refundMoneyAsDecimal, which parses it and handles null or non-numeric content.
      */
     private String refund_money;
+
+    /**
+     * Parses refund_money into a BigDecimal, keeping the digits as written and ignoring
+     * surrounding whitespace. Returns null when the text is null, blank or not a valid number, so
+     * one check covers every case with no usable amount. The stored text itself is not changed.
+     */
+    public BigDecimal refundMoneyAsDecimal() {
+        if (refund_money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(refund_money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     /**
      * Holds Integer items, while the nested record's refund_type is a single String, so the two
      * share a name but not a type and values cannot move between them without conversion.
